Event files in a session directory get their number from a counter that starts at 0 for every new store instance, whatever the directory already holds. When a second instance writes to a session that already has events, its numbers collide with stored ones: an earlier event can be replaced, or the new one sorts as the oldest and is the first to go when the directory is trimmed. New events should always be numbered after everything already stored for that session, so that no event is overwritten and the order stays true. File name format and trimming limit must stay as they are.

The number in an event file name has two jobs. It makes the name unique within the session directory, and because it is zero-padded to ten digits it also records the order in which events arrive. persistEvent takes that number straight from eventCounter with getAndIncrement, and eventCounter is created as new AtomicInteger(0). So both jobs rest on a value that knows only what this one instance has done since it was constructed.

The directory, on the other hand, outlives the instance. It is built from sessionsDir and the session id that the caller passes in, and nothing in persistEvent says the session must be new. As soon as a fresh instance is handed an id whose directory already contains event files, the counter and the directory disagree. Whether callers do this often depends on how they choose session ids, which still has to be checked, but the method accepts it silently and gives a wrong result.

Take a session holding event0000000000, event0000000001 and event0000000002, and a new instance that persists one ordinary event. Today eventNum is 0, so the name is event0000000000 again. writeFile probably opens its target without appending, so the first stored event is replaced. The directory still has three files where there should be four, and nothing is logged, because from the point of view of the write everything went well.

The second case is worse. Suppose the limit is 8 and the directory has already been trimmed to numbers 4 through 11. A new instance again picks 0. No name collides, but the file list is sorted before trimming, and event0000000000 comes first if the comparator goes by name, as the padding comment suggests. There are now nine files, one too many, and the trim probably starts from the front of the list. The event that has just been written is then the one deleted.

With the new numbering both cases come out right. In the first, the highest stored number is 2, the lowest free one is 3, and Math.max(0, 3) gives event0000000003. In the second, the highest is 11, so the new file is event0000000012, it sorts last, and the trim removes number 4, which really is the oldest. In each case the counter is left one past the number just used, at 4 and 13.

The cure is to look at the directory before choosing a number. nextEventNumber lists the session directory, finds the highest number in use, and takes the larger of that plus one and the current counter value. I keep the counter rather than relying on the directory alone, because two threads can list the same files at the same moment and would then arrive at the same number. The counter is what separates them.

That combination has to be atomic, so the counter is advanced with compareAndSet in a loop. If another thread moves the counter between the read and the swap, the swap fails and the larger value is worked out again from the new counter. Two calls on one instance therefore still never share a number, which is the promise the field comment makes today. The newer update methods on AtomicInteger would be shorter, but they are missing on older Android versions, and the loop is small enough to write out.

I considered seeding the counter once, in the constructor. The constructor has no session id, though, so it would have to walk every session directory, and it would still miss files that appear later. Remembering which sessions have already been scanned would save some listings at the price of a second piece of mutable state, while the header comment states that eventCounter is the only one. The method already lists this directory on every call in order to trim it, and trimming keeps it small, so one more listing is cheap.

Putting a timestamp or a random part in the name would also avoid collisions, but it would change the stored name format. Files written earlier must keep sorting together with new ones, and other code probably recognises them by their shape. The prefix, the ten digits and the optional underscore therefore stay exactly as they are. The prefix moves into a constant, so that the code that builds a name and the pattern that reads it back cannot drift apart.

The underscore matters when reading names. event0000000005 and event0000000005_ are different files with the same number, so a scan that ignored the marked form could hand out 5 a second time and leave the order of the two unclear. The pattern accepts both forms. Anything else in the directory, such as a report or user data file, does not match and counts as having no number. I use an explicit [0-9] class because the digit shorthand can match other scripts on some platforms.

On the first event of a session the directory may not exist yet, and File.list then returns null. That is treated like an empty directory: the highest number is -1, the lowest free one is 0, and a new instance still begins with event0000000000. An instance that has already numbered events for another session carries on from its own counter, as it does now. Gaps within one session are harmless, since only uniqueness and order count.

Ten digits can spell numbers that do not fit in an int, so the parser reads a long and ignores anything at or above Integer.MAX_VALUE. Without that check, a stray file called event9999999999 would make the conversion fail, and a file at exactly the maximum would turn the lowest free number negative. Such files should not occur in practice, but an odd name on disk must not stop a crash event from being saved.

Two instances writing to the same session at the same instant can still read the same highest number, because each has its own counter. Closing that gap would need a lock shared between instances, or even between processes, which seems too much here. Instances that write one after the other are covered, even if they alternate, because the directory is listed on every call. In persistEvent itself, sessionDir only has to be declared earlier so it can be scanned; the mkdirs call stays where it is.

A test should persist a few events with one store, build a second store over the same directories, persist again with the same session id, and check that every earlier file keeps its content and the new one has the next number. A second test should fill the session to its limit first and check that the new event survives while the lowest number disappears. Smaller cases worth pinning are a highest file with the underscore, an unrelated file in the directory, a session with no directory yet, and parallel calls on one store yielding distinct names.

@@ -3,7 +3,8 @@
  * crash event into a numbered file in its session's directory, then trims that directory to the
  * limit in the current settings. listSessionIds and listSortedFiles return session directories and
  * report files in a fixed order. The static helpers write, read and delete files using UTF-8.
- * eventCounter is the only mutable state and is shared by all calls on one instance.
+ * eventCounter is the only mutable state and is shared by all calls on one instance. It only moves
+ * forward, and skips past the event numbers already stored in the session directory written to.
  */
 package crashlytics.persistence;
 
@@ -33,6 +34,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.CrashEvent;
 
@@ -46,11 +49,22 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int MAX_CACHED_FILES = 15;
+    private static final String EVENT_FILE_PREFIX = "event";
+    /**
+     * Matches the event file names built in persistEvent, with or without the trailing underscore.
+     * Group 1 is the zero-padded event number.
+     */
+    private static final Pattern EVENT_FILE_NAME = Pattern.compile(EVENT_FILE_PREFIX + "([0-9]{10})_?");
+    /**
+     * Stands for "no event number"; one below the first valid number, so adding 1 gives 0.
+     */
+    private static final int NO_EVENT_NUMBER = -1;
     public final FileStore fileStore;
     public final SettingsProvider settingsProvider;
     /**
-     * Numbers event files for this instance, starting at 0; getAndIncrement gives each call a
-     * distinct value even across threads.
+     * The lowest number this instance may give to its next event file, starting at 0. Numbers are
+     * taken through nextEventNumber, which gives each call a distinct value even across threads
+     * and never reuses a number already stored in the session's directory.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public static final EventTransform EVENT_TRANSFORM = new EventTransform();
@@ -68,10 +82,13 @@
         // between calls.
         WorkLogger sessionSettings = ((SettingsHolder) ((AtomicReference) this.settingsProvider.settingsRef).get()).sessionSettings;
         String str = EventTransform.ENCODER.encode(event);
-        int eventNum = this.eventCounter.getAndIncrement();
-        // The counter is zero-padded to ten digits, e.g. 42 becomes 0000000042, so file names
-        // compare in numeric order as text.
-        String fileName = RowClickHandler.concat("event", String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventNum)}), itemType ? "_" : "");
+        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+        // The directory may hold events from an earlier instance, so the number has to come after
+        // those as well as after the ones written by this instance.
+        int eventNum = nextEventNumber(sessionDir);
+        // The number is zero-padded to ten digits, e.g. 42 becomes 0000000042, so file names
+        // compare in numeric order as text. EVENT_FILE_NAME must match every name built here.
+        String fileName = RowClickHandler.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventNum)}), itemType ? "_" : "");
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), str);
         } catch (IOException e) {
@@ -79,7 +96,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         FileNameFilter eventFilter = new FileNameFilter(7);
-        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
         sessionDir.mkdirs();
         List<File> eventFiles = FileStore.toList(sessionDir.listFiles(eventFilter));
         Collections.sort(eventFiles, new FileComparator(10));
@@ -94,6 +110,56 @@
             FileStore.deleteFile(eventFile);
             size--;
         }
+    }
+
+    /**
+     * Takes the number for the next event file in sessionDir. It is higher than every number
+     * already stored there and than every number this instance has given out before.
+     */
+    private int nextEventNumber(File sessionDir) {
+        int firstFree = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            // Example: with a new counter at 0 and a stored event0000000011, the result is 12 and
+            // the counter moves on to 13.
+            int eventNum = Math.max(current, firstFree);
+            // The swap fails if another thread took a number in the meantime; the choice is then
+            // made again from the new counter value.
+            if (this.eventCounter.compareAndSet(current, eventNum + 1)) {
+                return eventNum;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest event number among the files in sessionDir, or NO_EVENT_NUMBER if it
+     * holds no event files.
+     */
+    private static int highestEventNumber(File sessionDir) {
+        String[] names = sessionDir.list();
+        // list returns null when the directory does not exist yet, as for a session's first event.
+        if (names == null) {
+            return NO_EVENT_NUMBER;
+        }
+        int highest = NO_EVENT_NUMBER;
+        for (String name : names) {
+            highest = Math.max(highest, parseEventNumber(name));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the number in an event file name, or NO_EVENT_NUMBER for any other name.
+     */
+    private static int parseEventNumber(String fileName) {
+        Matcher matcher = EVENT_FILE_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return NO_EVENT_NUMBER;
+        }
+        // Ten digits can exceed the int range. Such numbers are ignored, and so is the largest int,
+        // because no valid number could follow it.
+        long number = Long.parseLong(matcher.group(1));
+        return number < Integer.MAX_VALUE ? (int) number : NO_EVENT_NUMBER;
     }
 
     public final NavigableSet listSessionIds() {
